When a product has a scale factor and the computed price is refused, pressing save leaves the dialog open showing only the unscaled amount, which may look perfectly fine. The user should be told that the price is out of range and which computed price was refused.

At the end of the scaled price calculation, submitSelection puts originalPriceString back into priceEdit whatever the outcome. That is right for a second press of save, as the comment there says, but it also wipes the computed price off the screen when that price has just been refused. Any error the validators put on the field is probably cleared by the same setText, and if it survives it sits beside an amount it does not describe. The scale comes in from the click listener through newInstance, so this is an ordinary path.

Take an entry of 2.50, a factor of 1.5 and a maximum of 3.00. The calculation should leave 3.75 in the field with customPrice null. Today the field simply returns to 2.50. With the new lines the text 3.75 is read before the reset, and a toast gives the existing out-of-range text followed by the price in parentheses; the field then returns to 2.50 as before.

I prefer a toast to an error on priceEdit, because the field holds the unscaled entry and the complaint concerns another number. The check has to come before the reset, since afterwards the computed value is gone. Reading the field also spares me from carrying an extra variable through the calculation. The price goes through PreisRunden.PRunden to avoid long floating point tails, at the cost that a price a fraction over the limit may look equal to it.

If the calculation itself fails, the field probably still holds something like (abc)*1.5. Float.parseFloat rejects that, and showRejectedPrice stays silent, because calling it out of range would be false. That case remains unexplained and would need its own text. A test should pin the refused 3.75 with its message and the restored 2.50, an accepted price with no message, and a non-numeric text with no message. The option listener also calls submitSelection, so the toast can appear from there too.

@@ -170,6 +170,21 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells the user which computed price was refused, because the field itself goes back to the
+   * unscaled entry. Text that is not a number was never computed, so the range message would be
+   * wrong and nothing is shown.
+   */
+  private void showRejectedPrice(final String priceText) {
+    try {
+      String errorMsg = getActivity().getText(R.string.personaleingabe_warning_price_outofrange) + " (" + PreisRunden.PRunden(Float.parseFloat(priceText)) + ")";
+
+      ToastHelper.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+    } catch (NumberFormatException e) {
+      AppLog.debug("ProduktOptionenDialog", "price not computed: " + priceText);
+    }
   }
 
   @Override
@@ -282,6 +297,11 @@
           }          
         }
         
+        // A refused price must be read here, since the reset below takes it out of the field.
+        if(customPrice == null) {
+          showRejectedPrice(priceEdit.getText().toString());
+        }
+
         // After the calculation the field shows the unscaled entry again, so pressing save twice
         // does not scale twice.
         priceEdit.setText(originalPriceString);
